On this three-card cell a title that does not fit its card is simply cut off, and the cell offers no way to read the rest: the only gesture a card answers is the tap that opens it. Viewers should be able to press and hold a card whose title is cut and read the whole title in place, without opening the item. Holding a card whose title already fits must keep acting as a tap on release. The full title has to go away once the viewer moves on or the cell shows other content. Ordinary taps stay as they are.

Each of the three card containers gets exactly one listener today, the click listener set in initView. A long hold therefore has no meaning of its own: the platform treats it as a slow tap, and on release onClick runs and callAdapterClick receives the click model. If the title on that card is cut, the viewer has to open the item just to learn what it is called. The title views probably have a line limit in the layout, since these are compact cards, but the exact limit still has to be checked there.

The text itself is not lost. A TextView that ellipsizes or clips its content still returns the complete string from getText, so tvTitle1, tvTitle2 and tvTitle3 already hold everything I need. That lets me leave the entity and its card classes alone, and it means the text I show is always the text the card was actually filled with.

The natural gesture is the long press, because the tap is taken and must keep its meaning. I make the view its own View.OnLongClickListener, in the same manner in which it already serves as click listener for the containers, and register it on the same three ids. The handler picks the title view from the container's id and ignores any other id, just as onClick returns early for ids it does not know.

The important decision is what to do when the title is not cut. A bubble repeating text that is already fully readable is noise, and swallowing the gesture would take away a slow tap that works today. So the handler returns false in that case. The platform then does not count the hold as consumed, and the release still arrives at onClick. Only a cut title makes it return true, and then no click follows. That is the one difference in existing behaviour, and it is intended.

Deciding whether a title is cut needs two checks. With an ellipsis, the Layout reports a positive ellipsis count on its last line. Without one, a title limited in lines can have more laid-out lines than getMaxLines allows. That getter returns -1 when the height is limited in some other way, so I exclude that value, otherwise every title would look cut. A view that is not visible, or that has no layout yet, never counts as cut. This matters in a reused cell, where a hidden title might still hold old text. A single line that is clipped sideways with no ellipsis is not recognised, and I accept that.

Take a second card whose title is laid out on one line with a maximum of one, and whose last 14 characters are replaced by an ellipsis. Holding and releasing it today runs onClick and passes the click model of that card to the adapter. With the new handler the line count does not exceed the maximum, but the ellipsis count is 14, so the full title appears and the release opens nothing. Now take a first card titled "News" that fits: its ellipsis count is 0 and its single line is within the limit, so the handler returns false and the release reaches onClick exactly as it does now.

For showing the text I prefer a PopupWindow anchored to the held card. A Toast is shorter to write, but recent platform versions limit text toasts to two lines, which could cut the very title I want to show in full. Expanding the title view in place would change the height of the cell and move the rows below it, and it would need the old limits restored later. A dialog is too heavy for a glance at a name. The popup only needs a TextView, white on dark grey, with a small padding scaled by the display density.

Its width wraps the text but is capped at the width of the whole cell rather than of the card, so a title on a narrow card gets more room than the card gave it. The popup is not focusable and is touchable outside, so the next touch anywhere outside it dismisses it while that touch still goes to what lies beneath. Setting a background drawable is also what makes outside dismissal work on old platform versions, so the grey fill does both jobs.

Touch alone does not cover every way the popup can become stale. The cell may be filled with another entity while the popup is up, so renderItem takes it down before writing new texts. The cell may leave the window by scrolling or because the screen closes, so onDetachedFromWindow takes it down too, which also avoids leaking a window. And a click can come from a keyboard with no outside touch at all, so onClick hides it before calling the adapter. All of these share one small method that does nothing when no popup exists.

For the rest of the program little changes. ChannelAdapter and ChannelAdapterCompat both create the view from a context alone, and that constructor is not affected. The public fields keep their names and types. The class gains one interface, which is compatible for anyone holding a reference. BaseView probably does not declare its own long-click handling or a conflicting detach override, which is worth confirming when this is built.

A test should pin the return value of the long press first: true for a title with an ellipsis, false for one that fits, false for a hidden title view and false for an unrelated id. It should also check that each container leads to its own title, since a mix-up between the second and third card would be easy to miss by eye.

Beyond that, I want a test that shows the popup and then calls renderItem, and expects it to be gone, with the same check for detaching the view and for a click. Finally, a plain tap on each card should still deliver that card's click model once. On a device I would look at the card nearest the right edge, where the platform has to shift the popup to keep it on screen.

@@ -4,14 +4,20 @@
  * nine child views and registers this view as the listener on the three card containers.
  * renderItem stores the entity and fills each card from card1, card2 and card3. onClick maps the
  * tapped container's id back to one of those three ClickableResult fields, so it relies on the
- * mEntity that renderItem set.
+ * mEntity that renderItem set. onLongClick shows the whole title of a card in a popup when the
+ * card cuts it off; the popup goes away on the next touch, click, renderItem or detach.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jaltalor.platform.R;
@@ -20,7 +26,7 @@
 import com.jaltalor.platform.dynamicpage.view.BaseView;
 import com.jaltalor.platform.ui.base.adapter.ItemRender;
 
-public class W_1_2View extends BaseView implements ItemRender<W_1_2> {
+public class W_1_2View extends BaseView implements ItemRender<W_1_2>, View.OnLongClickListener {
 
     public W_1_2 mEntity;
     public ImageView ivImg1;
@@ -32,6 +38,8 @@
     public TextView tvPlay1;
     public TextView tvPlay2;
     public TextView tvPlay3;
+    // The popup with a full title, or null while none is shown.
+    private PopupWindow mTitlePopup;
 
     public W_1_2View(Context context) {
         super(context);
@@ -67,6 +75,10 @@
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
         findViewById(R.id.layout_card_3).setOnClickListener(this);
+
+        findViewById(R.id.layout_card_1).setOnLongClickListener(this);
+        findViewById(R.id.layout_card_2).setOnLongClickListener(this);
+        findViewById(R.id.layout_card_3).setOnLongClickListener(this);
     }
 
     @Override
@@ -88,7 +100,68 @@
             // Any id other than the three registered containers produces no adapter call.
             return;
         }
+        hideFullTitle();
         callAdapterClick(v, result.getItemClickModel());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView tvTitle;
+        if (v.getId() == R.id.layout_card_1) {
+            tvTitle = tvTitle1;
+        } else if (v.getId() == R.id.layout_card_2) {
+            tvTitle = tvTitle2;
+        } else if (v.getId() == R.id.layout_card_3) {
+            tvTitle = tvTitle3;
+        } else {
+            return false;
+        }
+        // When the title fits, the hold is not consumed and the release still reaches onClick.
+        if (!isTitleCut(tvTitle)) {
+            return false;
+        }
+        showFullTitle(v, tvTitle.getText());
+        return true;
+    }
+
+    private boolean isTitleCut(TextView tvTitle) {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null || tvTitle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the height is not limited in lines.
+        int maxLines = tvTitle.getMaxLines();
+        return (maxLines != -1 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showFullTitle(View card, CharSequence title) {
+        hideFullTitle();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvFull = new TextView(getContext());
+        tvFull.setText(title);
+        tvFull.setTextColor(Color.WHITE);
+        tvFull.setPadding(padding, padding, padding, padding);
+        // Up to the width of the whole cell, so a narrow card does not narrow the popup.
+        tvFull.setMaxWidth(getWidth());
+        mTitlePopup = new PopupWindow(tvFull, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Old platform versions dismiss on an outside touch only if a background is set.
+        mTitlePopup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        mTitlePopup.setOutsideTouchable(true);
+        mTitlePopup.showAsDropDown(card);
+    }
+
+    private void hideFullTitle() {
+        if (mTitlePopup != null) {
+            mTitlePopup.dismiss();
+            mTitlePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFullTitle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +169,8 @@
         // card1, card2 and card3 are dereferenced without checks, so the entity must carry all
         // three.
         mEntity = entity;
+        // A popup still open belongs to the content shown before.
+        hideFullTitle();
         isNotEmptySetText(tvTitle1, entity.card1.title);
         isNotEmptySetText(tvPlay1, entity.card1.playCount, false);
         // The first card uses 336, 112 with the 2_to_1 loading image, while cards two and three
